When an access point is enabled, the hook tries once to join the network behind it. If that attempt fails, for instance because the network's profile is not on the device yet, it logs a line and never tries again, although the write was answered with success.

A failed join should be repeated a few times with growing pauses, ending with a log entry if it never works. Only the most recent request may keep retrying: a newer enabled write takes over, and disabling that access point or cleaning up the hook ends its retries. The hook must still answer at once.

In the apply pass the hook reads the stored Enable flag, resolves the SSID and hands it, in double quotes, to an AsyncConnect task. The task calls Wifi.connectTo once. If that returns false it writes one error line and returns null. The hook has long since returned SUCCESS, so nothing else in these lines ever learns that the device did not join the network.

The log text hints at why a single attempt is too few. It says the WiFi could not be retrieved from the device profiles, so a false result probably means that the network is not saved on the device yet. That state can mend itself moments later, when a profile arrives or the radio finishes starting. At present such a device stays off the network until somebody writes to the access point again.

Take an access point at Device.WiFi.AccessPoint.2 whose SSID resolves to office, with a profile that appears eight seconds after the write. Under the present lines connectTo is called once with the quoted name, returns false, one line is logged and the task ends. With the new lines the first attempt fails and is logged the same way, the second follows about five seconds later and fails too, and the third follows ten seconds after that, when the profile exists, and can succeed.

If the profile never appears, the same input gives four failed attempts separated by pauses of 5, 10 and 20 seconds. Each one logs the existing message, and the last is followed by an entry that names the network and the number of attempts. I want a hard end here: a mistyped SSID must not keep a device polling its Wi-Fi for ever, and a little over half a minute covers the short delays I have in mind.

The obvious shortcut is a loop with a sleep inside doInBackground. I reject it because execute runs tasks one after another on a queue that the whole process shares on current platform versions. A sleeping task would hold up every other AsyncTask in the application for the length of the pauses. Moving to the parallel executor avoids that but lets two connection attempts overlap in any order, which is worse for a single radio.

So each attempt remains one short AsyncConnect, and the waiting happens outside it. A ConnectRequest carries the instance path, the quoted SSID, the manager, the tag and an attempt count. When an attempt fails, onPostExecute arrives on the main thread and the request posts itself to a main-looper Handler with the next delay. Nothing blocks in between, and the main thread only does bookkeeping.

Retrying brings a problem that one-shot tasks do not have: an old wish can outlive a newer one. If access point 1 fails and access point 2 is then enabled and joins, a late retry for access point 1 could pull the device off the network it was just told to use. A device normally holds one such connection at a time, so I keep one latest request for the whole class, and a newer request takes the retries away from the older one. Making it static also means the rule holds however many hook objects are created.

I deliberately do not cancel an attempt that has already been handed to AsyncTask. Today two enabled writes in a row give two attempts in order, and if the second network is out of reach the device may still end up on the first. Cancelling a queued first attempt would lose that. Only the repeats are new, so only the repeats are dropped, and every enabled write that resolves still gets its one try.

Disabling needs care as well. At the moment the disabled branch just returns a default-built response, which is right when nothing can be outstanding. Once a retry can be waiting, that branch has to drop it, or the device would join a network whose access point was switched off seconds earlier. It drops the request only if the path matches, so disabling access point 1 leaves a pending request of access point 2 alone.

A lookup that throws still ends in the catch with INTERNAL_ERROR and never reaches the point where a new request takes over. An earlier request therefore keeps its remaining attempts. I think that is the better choice: the failed write did not name a usable network, so it gives no reason to abandon the previous one.

The empty cleanup method now has something to release, namely the posted callback, so it drops the latest request. When cleanup is called still has to be checked. If it turns out to run after every write, retries would be lost, though the first attempt would still go ahead exactly as it does now.

State is touched from the thread that runs the hook and from the main thread, so the latest request and the attempt count sit behind one lock. A callback may already have left the Handler queue when it is dropped, and removeCallbacks cannot catch that one. For this reason run compares itself with the latest request under the lock before it starts anything, and the handler of a finished attempt makes the same comparison before posting another.

AsyncConnect keeps its constructor and its failure message, and its result becomes a Boolean so that the outcome can be passed on. The hook still returns without waiting, so the response to an enabled write does not depend on how the attempts end. The SSID is the one resolved at the time of the write; if the referenced SSID object changes during the pauses, the retries use the earlier name, which I accept for so short a span.

Tests should pin down that a network which fails twice and then connects gets exactly three attempts, and that one which never connects gets four and no more. They should also show that a second enabled write ends the first one's retries but not its first attempt, that disabling the same access point leaves no callback that starts a connection, and that disabling a different one changes nothing. Because the pauses run on the main looper, a test can advance its clock instead of waiting.

@@ -3,9 +3,10 @@
  * for Enable is compared with a string that decode builds at run time, and any other value is
  * rejected as an invalid parameter value. In the apply pass, the instance path is built from the
  * request's table index and the stored Enable flag is read. If the flag is set, the SSID reached
- * through SSIDReference goes to an AsyncConnect task, which joins that network away from the
- * calling thread. Failures in the apply pass become INTERNAL_ERROR, with the exception text as the
- * description.
+ * through SSIDReference goes to a ConnectRequest, which joins that network in AsyncConnect tasks
+ * away from the calling thread. A failed attempt is repeated a few times with growing pauses, unless
+ * a newer request takes over, the access point is disabled or the hook is cleaned up. Failures in
+ * the apply pass become INTERNAL_ERROR, with the exception text as the description.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,35 @@
 import decoder.DynamicLoader;
 
 class AccessPointInstanceWriteHook implements WriteHook {
+
+    /**
+     * A ConnectRequest makes at most this many attempts, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * The pause between the first and the second attempt. It doubles after each further failure, so
+     * four attempts are separated by 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Guards latestRequest and the attempt count of every ConnectRequest, which are used both by
+     * the thread that runs the hook and by the main thread.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * Holds the pauses between attempts. Waiting here instead of inside a task keeps the serial
+     * AsyncTask queue free for the rest of the application.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only request that may still retry, or null. It is shared by all access points, because
+     * they compete for the same Wi-Fi connection.
+     */
+    private static ConnectRequest latestRequest;
 
     /**
      * Inputs read only by decode: decodeKey is passed unchanged to the per-character helper, and
@@ -100,7 +132,8 @@
                 boolean isEnabled = (Boolean)Datamodel.get(instance + ".Enable");
                 if (!isEnabled) {
                     // A disabled instance returns a default-built response without starting any
-                    // connection.
+                    // connection, and its own outstanding retries are given up.
+                    dropRequestOf(instance);
                     return new HookResponse.Builder().build();
                 }
                 // Two lookups: SSIDReference holds the path of an SSID object, and ".SSID" is
@@ -109,10 +142,9 @@
                 String ssid = (String)Datamodel.get((String)Datamodel.get(instance + ".SSIDReference") + ".SSID");
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-                AsyncConnect asyncConnect = new AsyncConnect(wifiManager, tag);
-                // The SSID is wrapped in double quotes before the task runs. The hook returns
-                // SUCCESS without waiting, so a failed connection is only logged by AsyncConnect.
-                asyncConnect.execute(Utils.addDoubleQuotes(ssid));
+                // The SSID is wrapped in double quotes before the first attempt. The hook returns
+                // SUCCESS without waiting, so a failed connection is only retried and logged.
+                submit(new ConnectRequest(instance, Utils.addDoubleQuotes(ssid), wifiManager, tag));
             } catch (Exception e) {
                 description = e.toString();
                 resultCode = CWMPResultCode.INTERNAL_ERROR;
@@ -125,11 +157,47 @@
 
     @Override
     public void cleanup() {
+        // No retry may reach for the Wi-Fi once the hook is done.
+        synchronized (requestLock) {
+            dropLatestRequest();
+        }
     }
 
     @Override
     public String name() {
         return object;
+    }
+
+    /**
+     * Makes the request the latest one and starts its first attempt. The request it replaces keeps
+     * an attempt that is already queued or running, but gets no further ones.
+     */
+    private static void submit(ConnectRequest request) {
+        synchronized (requestLock) {
+            dropLatestRequest();
+            latestRequest = request;
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the retries for one access point, given by its instance path. A request that belongs to
+     * another access point is left alone.
+     */
+    private static void dropRequestOf(String instance) {
+        synchronized (requestLock) {
+            if (latestRequest != null && latestRequest.instance.equals(instance)) {
+                dropLatestRequest();
+            }
+        }
+    }
+
+    // Forgets the latest request together with its waiting retry. The caller holds requestLock.
+    private static void dropLatestRequest() {
+        if (latestRequest != null) {
+            retryHandler.removeCallbacks(latestRequest);
+            latestRequest = null;
+        }
     }
 
     // Decodes an obfuscated string constant through dynamically loaded helper methods; the result is stored in result[0].
@@ -275,9 +343,10 @@
 
     /**
      * A static nested task, so it keeps only the manager and tag it is given and holds no
-     * reference to the hook.
-     */
-    static class AsyncConnect extends AsyncTask<String, Void, Void> {
+     * reference to the hook. It makes a single attempt, and its result tells whether that attempt
+     * succeeded.
+     */
+    static class AsyncConnect extends AsyncTask<String, Void, Boolean> {
         private WifiManager wifiManager;
         private String tag;
 
@@ -287,17 +356,82 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Only the first argument is used; hook always calls execute with exactly one SSID.
+        protected Boolean doInBackground(String... params) {
+            // Only the first argument is used; ConnectRequest always calls execute with exactly
+            // one SSID.
             String ssid = params[0];
 
-            // A failed connection is only logged, since the hook has already returned its
-            // response.
-            if (!Wifi.connectTo(this.wifiManager, ssid)) {
+            // Every failed attempt is logged, since the hook has already returned its response.
+            // Whether another attempt follows is decided by the ConnectRequest.
+            boolean connected = Wifi.connectTo(this.wifiManager, ssid);
+            if (!connected) {
                 Log.e(this.tag, String.format(Locale.getDefault(), "Unable to retrieve the WiFi '%s' from the device profiles", ssid));
             }
 
-            return null;
+            return connected;
+        }
+    }
+
+    /**
+     * The wish of one access point to join its network. It starts one AsyncConnect per attempt and
+     * ends when an attempt succeeds, when all attempts are used up, or when it is no longer the
+     * latest request. Like AsyncConnect, it holds no reference to the hook.
+     */
+    static class ConnectRequest implements Runnable {
+        private final String instance;
+        private final String ssid;
+        private final WifiManager wifiManager;
+        private final String tag;
+        private int attempts = 0;
+
+        ConnectRequest(String instance, String ssid, WifiManager wifiManager, String tag) {
+            this.instance = instance;
+            this.ssid = ssid;
+            this.wifiManager = wifiManager;
+            this.tag = tag;
+        }
+
+        /**
+         * Starts the next attempt. The first call comes from submit, the later ones come from
+         * retryHandler on the main thread.
+         */
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                // A retry may already have left the handler's queue when its request was dropped,
+                // so removing the callback alone is not enough.
+                if (latestRequest != this) {
+                    return;
+                }
+                attempts++;
+                new AsyncConnect(wifiManager, tag) {
+                    @Override
+                    protected void onPostExecute(Boolean connected) {
+                        attemptFinished(connected);
+                    }
+                }.execute(ssid);
+            }
+        }
+
+        // Runs on the main thread after each attempt and either ends the request or plans a retry.
+        private void attemptFinished(boolean connected) {
+            synchronized (requestLock) {
+                // A newer request, a disabled access point or a cleanup has ended this one.
+                if (latestRequest != this) {
+                    return;
+                }
+                if (connected) {
+                    latestRequest = null;
+                    return;
+                }
+                if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                    latestRequest = null;
+                    Log.e(this.tag, String.format(Locale.getDefault(), "Giving up on the WiFi '%s' after %d attempts", ssid, attempts));
+                    return;
+                }
+                // The shift doubles the pause: 5 seconds after the first failure, then 10, then 20.
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (attempts - 1));
+            }
         }
     }
 
